The elapsed time sent with each event (ett) is meant to leave out time spent in the background, but some inputs make it wrong. An event built while the app is paused counts the pause so far, so a later event can report less. A tracker that starts during a pause is charged for background time from before it existed, which can make the value negative. A device clock change in the foreground can also give a negative or wrapped number. Elapsed time should cover foreground time only and never be negative or wrap around, because analytics rely on it.

The value passed to setEtt is the current time minus the sum of the tracker's startTime and backgroundTime, cast to int. That is correct only if backgroundTime already holds all the background time up to now. It does not while a pause is pending: ON_PAUSE just records backgroundStartTime, and the duration reaches the tracker on the next ON_RESUME.

Take a tracker with startTime 1000 and backgroundTime 0, and a pause at 10000. An event built at 24000, while still paused, gets 23000 today, although only 9000 ms were in the foreground. After a resume at 25000, backgroundTime becomes 15000 and an event at 26000 gets 10000. So the reported time drops from 23000 to 10000 within one session. If a pending pause ends the measurement, the first event gets 9000 and the second still gets 10000.

The second gap is in the resume branch. It adds the whole span since the pause to whichever tracker is present at resume, even one that started after the pause. That can happen if a session is assigned while the app is paused, and probably also if a session is renewed by an event built in the background. With a pause at 10000, a tracker started at 20000 and a resume at 25000, 15000 ms are added today. An event at 30000 then gets 30000 minus 35000, which is -5000. Only the 5000 ms between 20000 and 25000 belong to that tracker, and with that amount the event gets 5000, exactly the time since the resume.

So the background span for a tracker has to begin at the later of the pause and its own start. For a tracker that started before the pause, the later of the two is the pause itself, so the amount added is the same as now. The debug line about elapse can keep reporting the raw time since the pause, since that describes the app and not the tracker.

The third gap is the cast. All these times come from Date, so they follow the device clock. If the clock is set back in the foreground to before startTime, the difference is negative and goes out that way. If it jumps far forward, the difference can exceed what an int holds: 2147483648 ms becomes -2147483648 after the cast. I want to hold the result between 0 and Integer.MAX_VALUE before narrowing it. That does not recover the true duration, but it keeps an impossible one out of the event.

It is tempting to also force the span measured at resume to be at least zero. I tried that on paper and it makes things worse. With startTime 1000, a pause at 25000 and the clock set back so that the resume reads 10000, the span is -15000. An event at 11000 then gets 11000 minus (1000 - 15000), which is 25000: the 24000 ms before the pause plus the 1000 ms after the resume. The negative span cancels the clock change exactly, whereas a floor of zero would give 10000. So I leave it signed and put a comment there, since the next reader is likely to have the same idea.

A monotonic clock would avoid clock changes altogether, but startTime belongs to the tracker and is evidently on the same epoch scale, because it is subtracted from a Date value. Switching only this side would mix two time bases. Another option is to add the pending span to backgroundTime whenever an event is built during a pause and move backgroundStartTime forward. That makes building an event change lifecycle state, and the resume log would no longer show the full pause. Stopping the measurement at the pause needs no writes at all.

I put the two calculations in small private methods, one for foreground time and one for a tracker's share of a pause. The foreground one copies backgroundStartTime into a local before testing it, so a resume on another thread cannot turn it into 0 between the test and the use. The zero result for a missing tracker in createEvent stays where it is. The comments on backgroundStartTime and in the pause branch should say that events read the value too.

Tests can set backgroundStartTime, since it is a public field, along with the tracker's startTime and backgroundTime, then check ett. I would pin the pending pause at 9000 for the values above, a tracker younger than the pending pause at 0, a start in the future at 0, and a very old start at 2147483647. For resume, one case has the tracker older than the pause, where the full span is added, and one has it younger, where only the part since its start is.

One thing still has to be checked: whether renewing a session resets the tracker's backgroundTime together with its startTime. If it does not, earlier background time would still be subtracted from the new session. The lower bound then at least keeps the value from going negative, but the proper remedy would belong with the renewal.

@@ -5,8 +5,8 @@
  * add screen and event-specific fields and send it. Screen views push onto screenStack and advance
  * screenViewOrder, and click and purchase events read both back through applyScreenInfo. Pause and
  * resume measure time spent in the background and add it to the tracker's backgroundTime, so
- * elapsed times taken in createEvent leave it out. session must be assigned before any event can
- * be built.
+ * elapsed times taken in createEvent leave it out; an event built between the two counts only up
+ * to the pause. session must be assigned before any event can be built.
  */
 package kr.co.raltalin.eventanalytics;
 
@@ -79,7 +79,9 @@
      */
     public int screenViewOrder;
     /**
-     * Epoch milliseconds of the last ON_PAUSE, or 0 when no pause is pending.
+     * Epoch milliseconds of the last ON_PAUSE, or 0 when no pause is pending. While it is set,
+     * the elapsed time of new events stops here, because the tracker's backgroundTime does not
+     * include the pending pause yet.
      */
     public long backgroundStartTime;
     public int stateCounter;
@@ -406,8 +408,9 @@
                 event.setEv(name.getValue());
                 event.setEt(name.getType());
                 CaptureTouchListener touchListener = currentSession.tracker;
-                // elapsed time since the tracker started, excluding time spent in background
-                event.setEtt(touchListener != null ? (int) (new Date().getTime() - (touchListener.startTime + touchListener.backgroundTime)) : 0);
+                // elapsed time since the tracker started, excluding time spent in background,
+                // also when the app is in background right now
+                event.setEtt(touchListener != null ? getForegroundElapse(touchListener) : 0);
                 // "T" for tablets, "S" otherwise.
                 event.setDt(currentSession.isTablet ? "T" : "S");
                 event.setPkg(currentSession.packageName);
@@ -436,6 +439,31 @@
         // Reached when the session or its tracker is null.
         Logger.INSTANCE.warn("fail to make event: " + name.getValue());
         return null;
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground since the tracker started, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    private int getForegroundElapse(CaptureTouchListener tracker) {
+        // A pending pause is not part of backgroundTime yet, so the measurement ends where that
+        // pause began.
+        long pauseTime = backgroundStartTime;
+        long endTime = pauseTime != 0L ? pauseTime : new Date().getTime();
+        long elapse = endTime - (tracker.startTime + tracker.backgroundTime);
+        // Negative when the tracker started during the pending pause, or when the device clock was
+        // set back; a clock set far ahead can exceed the int range.
+        return (int) Math.min(Math.max(elapse, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The part of a finished pause that belongs to the tracker: a tracker that started during the
+     * pause is charged only from its own start.
+     */
+    private static long getBackgroundElapse(CaptureTouchListener tracker, long pauseTime, long resumeTime) {
+        // May be negative when the device clock was set back during the pause. It is not clamped,
+        // because the negative value cancels the clock change in getForegroundElapse.
+        return resumeTime - Math.max(pauseTime, tracker.startTime);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -459,9 +487,12 @@
                     return;
                 }
 
-                // Pause at 10000 and resume at 25000 add 15000 ms; the start time is cleared first
-                // so a second resume cannot add it again.
-                long elapse = new Date().getTime() - backgroundStartTime;
+                // Pause at 10000 and resume at 25000 add 15000 ms to a tracker that started before
+                // the pause, and 5000 ms to one that started at 20000; the start time is cleared
+                // first so a second resume cannot add it again.
+                long pauseTime = backgroundStartTime;
+                long resumeTime = new Date().getTime();
+                long elapse = resumeTime - pauseTime;
                 backgroundStartTime = 0L;
                 Logger.INSTANCE.debug("++ elapse: " + elapse / 1000 + "s");
                 EventSession session = this.session;
@@ -470,7 +501,8 @@
                     // Without a session or tracker the measured time is dropped, though
                     // backgroundStartTime is still reset.
                     if (captureTouchListener != null) {
-                        captureTouchListener.backgroundTime += elapse;
+                        captureTouchListener.backgroundTime +=
+                                getBackgroundElapse(captureTouchListener, pauseTime, resumeTime);
                     }
 
                     return;
@@ -479,6 +511,7 @@
             case ON_PAUSE:
                 Logger.INSTANCE.info(">> appDidEnterBackground()");
                 // Only the start is recorded here; the duration is added on the next ON_RESUME.
+                // Events built before then end their elapsed time at this start.
                 backgroundStartTime = new Date().getTime();
                 return;
             default:
